Sharing an expert's contact card only sends a message body. Mail clients and other share targets that show a subject field get an empty subject, so the recipient sees an untitled message and has to open it to learn who it is about. The share should also give a short subject: the expert's full name, followed by the shop name when the expert has one. The body and the chooser should stay exactly as they are today.

The share button builds one long plain-text message from the expert shown on the details screen. It uses nested `LogHelper.concat` and `LogHelper.builder` calls: name and family, nickname, shop name, the slogan line, a fixed line, the profile link and a closing paragraph. It sends that message as `EXTRA_TEXT` on an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. Nothing else goes on the intent. Chat apps only read the text, so they are fine. Targets that have a subject field, mail clients most obviously, read `EXTRA_SUBJECT`, and the message arrives untitled.

Android already has a standard place for this, so the feature is one more extra on the same intent: `Intent.EXTRA_SUBJECT`. The subject should name who the card is about. The full name is the obvious core. The shop name is worth adding because many experts are probably known by their shop. I will not add the slogan or the fixed lines, because a subject should be short.

Right now the full name only exists inside the innermost call of the chain, as `LogHelper.builder("").append(Name_).append(" ").append(Family).toString()`. I will pull that expression out into a local `fullName`, built with exactly the same calls, and pass it to the innermost `LogHelper.concat` in place of the inline builder. The body text therefore comes out character for character as before. The subject reuses the same name string instead of rebuilding it a second way. I considered deriving the subject by cutting the first line out of `text`, but that depends on the name never containing a newline and is harder to read. Rebuilding the name separately for the subject risks the two drifting apart.

The subject logic goes into a small private method next to the constructor. It reads `this.contact.expert.shopName`, which is probably a `String` since it is appended as text. It returns `fullName` alone when the shop name is null or blank after trimming. Otherwise it returns the name, " - ", and the trimmed shop name. The body still appends the shop name exactly as it does now, including whatever it produces for a missing value. Changing the body is not part of this task. The comment above the intent mentions only `EXTRA_TEXT`, so I will extend it to explain the subject extra. The chooser title, the MIME type and the context used to start the chooser all stay as they are. The button wiring passes the activity into the constructor, and the constructor keeps its signature, so that call is unaffected.

Take an expert with `Name_` "Sam", `Family` "Lee" and `shopName` "Central Garage". Today a mail client opened from the chooser shows an empty subject. After the change it shows "Sam Lee - Central Garage". The body still starts with "Sam Lee", a newline, then the nickname. If `shopName` is "" or only spaces, the subject is just "Sam Lee".

A test should capture the intent handed to `startActivity`. It should check that the wrapped intent's `EXTRA_TEXT` is unchanged from the current output. It should check that `EXTRA_SUBJECT` equals "name family - shop" when a shop name is present, and only "name family" when the shop name is null, empty or blank.

@@ -22,14 +22,27 @@
             this.contact = showDetailsContact;
         }
 
+        // Short subject line for share targets that show one (mail clients and the like): the
+        // expert's full name, followed by the shop name when the expert has one.
+        private String buildSubject(String fullName) {
+            String shopName = this.contact.expert.shopName;
+            if (shopName == null || shopName.trim().length() == 0) {
+                return fullName;
+            }
+            return fullName + " - " + shopName.trim();
+        }
+
         @Override
         public void onClick(View view) {
             // Read from the innermost call outward, the pieces appear in this order: name and
             // family, nickname, shop name, a fixed prefix with the slogan resource, a fixed line
             // of text, the profile link made of App.profileUrl followed by imgPersonnel, and a
             // closing fixed paragraph, with "\n" passed as the separator between them.
-            String text = LogHelper.concat(LogHelper.concat(LogHelper.concat(LogHelper.builder(LogHelper.concat(LogHelper.concat(LogHelper.concat(LogHelper.joinWith(LogHelper.concat(LogHelper.builder(LogHelper.concat(LogHelper.builder(LogHelper.concat(LogHelper.builder("")
-                    .append(this.contact.expert.Name_).append(" ").append(this.contact.expert.Family).toString(), "\n")).append(this.contact.expert.nikName).toString(),
+            // The full name opens the message and is reused for the subject line.
+            String fullName = LogHelper.builder("")
+                    .append(this.contact.expert.Name_).append(" ").append(this.contact.expert.Family).toString();
+            String text = LogHelper.concat(LogHelper.concat(LogHelper.concat(LogHelper.builder(LogHelper.concat(LogHelper.concat(LogHelper.concat(LogHelper.joinWith(LogHelper.concat(LogHelper.builder(LogHelper.concat(LogHelper.builder(LogHelper.concat(fullName,
+                    "\n")).append(this.contact.expert.nikName).toString(),
                     "\n")).append(this.contact.expert.shopName).toString(), "\n"), "\u0646\u0645\u0648\u0646\u0647 ")
                     .append(this.contact.context.getResources().getString(R.string.slogan)).toString(), "\n"),
                     "\u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u062c\u0632\u0626\u06cc\u0627\u062a \u0631\u0648\u06cc \u0644\u06cc\u0646\u06a9 \u0632\u06cc\u0631 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f"),
@@ -40,10 +53,12 @@
             Context context = this.contact.context;
             // ACTION_SEND with type text/plain and EXTRA_TEXT lets any app that accepts plain text
             // take the message; createChooser makes the system show its picker with a fixed title
-            // instead of using a default app.
+            // instead of using a default app. EXTRA_SUBJECT gives targets with a subject field
+            // (mail clients and the like) a title naming the expert; others simply ignore it.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(fullName));
             context.startActivity(Intent.createChooser(intent, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc"));
         }
     }
